The cart refuses any check that would mix goods from different shops: ticking a goods row or a shop row while a goods row from another shop is checked shows the "只支持单个店铺结算哦~！" toast and unticks the box. This rule is hard-wired in the adapter, so a cart that can settle several shops at once cannot use the adapter as it is. Screens that build this cart should be able to turn the one-shop rule off through `setSingleShopCheckout(boolean)`. It must stay on by default so the current cart screen behaves exactly as it does now.

Today the adapter binds a listener to every checkbox it shows. On a goods row, the listener runs when the box becomes checked. It walks the whole data list, skips the row's own position and looks only at entries whose item type is `ICartItem.TYPE_CHILD`. If any of those is checked and has a bartender id different from this row's, it shows the toast, calls `buttonView.setChecked(false)` and returns.

The shop row does the same thing. It compares each checked goods row's bartender id with the `ShopBean`'s shop id. Neither listener has any condition other than `isChecked`. So the one-shop rule is not a choice the screen makes. It is fixed inside the adapter, and the only way to allow a mixed-shop checkout would be to copy the whole binding method.

The goods-row listener also shows some clumsiness. It reads the row's bartender id into `bartenderId` on every pass through the loop that reaches another goods row. Then it compares the other row's id against a fresh lookup of the same value, and then against `bartenderId` again. The two nested ifs test the same condition. The shop-row listener repeats the scan with only the reference id changed. Both are the same question: "is some checked goods row, other than this position, from a shop other than this id?" Since both places need the new switch, I want that question written once, in a private helper. The helper takes the position to skip and the shop id to compare against, and returns whether a conflict exists. Each listener then supplies its own id: the goods row's bartender id or the shop row's shop id.

For the switch itself, I add a boolean field that defaults to true, plus a public setter and getter. Each listener's condition becomes `isChecked && mSingleShopCheckout`. When the rule is off, a check is simply kept, and the box behaves like a plain checkbox whose state the base `CartAdapter` tracks as it does today.

I considered a constructor parameter instead. The fragment builds the adapter with `new ShoppingCartAdapter(getActivity(), cartItemBeans)`, so a new constructor argument would either break that call or need an overload. A setter leaves the existing call untouched, and a screen can change the setting later, for instance after a server response says multi-shop checkout is allowed. I also considered a listener-based veto hook, where the screen decides per check. That is more general than anything this cart needs, and it would push the scan logic out to every caller. A boolean matches the single rule the adapter already owns.

Here is a concrete case. A shop-5 goods row is checked, and the user ticks a goods row whose bartender id is 3. Under the present lines, the scan finds the shop-5 row checked with 5 != 3. It toasts and unticks the new box. Under the new lines with the default true, the helper gets position and 3, finds the same checked row with id 5, returns true, and the listener toasts and unticks. The result is identical. After `setSingleShopCheckout(false)`, the listener's condition is false, no scan happens, and both rows stay checked.

The same holds for a shop row with shop id 3 while a goods row with bartender id 5 is checked. It is undone today and with the default. It is kept when the rule is off.

The re-entrant path needs a look. `buttonView.setChecked(false)` fires the same listener again with `isChecked` false. The new condition is still false in that case, so nothing happens, as before. Unchecking was never blocked and still is not. The present code returns right after unticking. The new listener has nothing after the `if`, so dropping the explicit `return` changes nothing. The null guard on `getData()` stays in both listeners, inside the rule-on branch, so the helper can assume a non-null list.

One edge case is turning the rule back on while goods from two shops are already checked. I do not want the setter to quietly uncheck rows. That would change the totals without the user touching anything, and the adapter has no good way to pick which shop survives. So the setter only changes how later checks are judged, and its doc comment says so. The next check that conflicts with any checked row is refused as usual. Turning the rule off never needs extra work.

The helper keeps the exact filters of both listeners: skip the given position, only `TYPE_CHILD` items, only checked ones, and a strict `!=` on the bartender id. When it is called from a shop row, the skipped position is a group item that the type filter would exclude anyway. The result therefore matches the old shop-row loop exactly. I loop over `getData()` the same way the listeners already do, rather than naming the list's element type, so I rely on nothing beyond what the file already calls.

Other parts of the adapter also need attention. The class header comment says the checkboxes keep every checked goods row under one shop. That is only the default now, so I amend it to mention the switch. The comment above the goods-row listener needs to say the scan runs only while the rule is on. The shop-row comment gets the same qualification. The field gets a short doc explaining both states, and the accessor pair is documented where it is declared. Nothing in the swipe collect and delete actions, the price display or the navigation touches checking, so those stay as they are.

A test should pin down four things. First, with a freshly built adapter, checking a goods row while another shop's goods row is checked leaves it unchecked and shows the toast. Second, the same holds for a shop row. Third, after `setSingleShopCheckout(false)`, both checks are kept and `isSingleShopCheckout()` reports false. Fourth, after switching back to true, a row that is already checked stays checked, while a new conflicting check is refused. A last case should confirm that checking goods from the same shop is never refused in either mode.

@@ -2,9 +2,10 @@
  * Fills a shopping cart list that mixes shop header rows (ShopBean) and goods rows (GoodsBean),
  * with the CartAdapter hooks choosing a holder and layout for each row kind. Goods rows get swipe
  * actions that send a collect or delete request through CartService. On success each action closes
- * the swipe menu, drops the row and asks the check-change listener to recalculate. Checkboxes on
- * both row kinds keep every checked goods row under one shop, undoing any check that would mix
- * shops. Network calls cast the constructor's context to LifecycleOwner, so the adapter must be
+ * the swipe menu, drops the row and asks the check-change listener to recalculate. By default the
+ * checkboxes on both row kinds keep every checked goods row under one shop, undoing any check that
+ * would mix shops; setSingleShopCheckout(false) lifts that rule so goods from several shops can be
+ * checked together. Network calls cast the constructor's context to LifecycleOwner, so the adapter must be
  * built with a lifecycle-aware context such as an activity.
  */
 package com.renlerix.drinker.view.adapter;
@@ -49,12 +50,36 @@
     Context mContext;
 
     /**
+     * When true (the default), checking a goods or shop row is undone with a toast if a goods row
+     * from another shop is already checked. When false, rows from several shops may be checked
+     * together.
+     */
+    private boolean mSingleShopCheckout = true;
+
+    /**
      * data is the mixed list of shop and goods items; rows are later cast by position to ShopBean
      * or GoodsBean, so each entry's class must match its item type.
      */
     public ShoppingCartAdapter(Context context, List data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the one-shop checkout rule on or off. It is on by default, so existing callers keep
+     * refusing checks that would mix shops. Turning it off lets goods from several shops be
+     * checked together; turning it back on does not uncheck rows that are already checked, it
+     * only applies to later checks.
+     */
+    public void setSingleShopCheckout(boolean singleShopCheckout) {
+        this.mSingleShopCheckout = singleShopCheckout;
+    }
+
+    /**
+     * Returns whether checks that would mix goods from different shops are refused.
+     */
+    public boolean isSingleShopCheckout() {
+        return mSingleShopCheckout;
     }
 
     @Override
@@ -174,38 +199,23 @@
                 }
             });
 
-            // Checking a goods row scans every other goods row, and a checked one with a different
-            // bartender id makes this listener show a toast and uncheck the box again. Example:
-            // checking a shop-3 item while a shop-5 item is checked is undone. The
-            // setChecked(false) call re-enters this listener with false, which does nothing, and
-            // unchecking is never blocked.
+            // While the one-shop rule is on, checking a goods row scans every other goods row, and
+            // a checked one with a different bartender id makes this listener show a toast and
+            // uncheck the box again. Example: checking a shop-3 item while a shop-5 item is checked
+            // is undone. The setChecked(false) call re-enters this listener with false, which does
+            // nothing, and unchecking is never blocked. With the rule off every check is kept.
             childViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && mSingleShopCheckout) {
                         if (getData() == null) {
                             return;
                         }
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i != position) {
-                                if (getData().get(i).getItemType() == ICartItem.TYPE_CHILD) {
-                                    int bartenderId = ((GoodsBean) getData().get(position)).getBartenderId();
-                                    GoodsBean cartItem = (GoodsBean) getData().get(i);
-                                    if (cartItem.isChecked()) {
-                                        if (cartItem.getBartenderId() != ((GoodsBean) getData().get(position)).getBartenderId()) {
-                                            if (bartenderId != cartItem.getBartenderId()) {
-                                                ToastUtils.showShort("只支持单个店铺结算哦~！");
-                                                buttonView.setChecked(false);
-                                                return;
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
+                        int bartenderId = ((GoodsBean) getData().get(position)).getBartenderId();
+                        if (hasCheckedGoodsFromOtherShop(position, bartenderId)) {
+                            ToastUtils.showShort("只支持单个店铺结算哦~！");
+                            buttonView.setChecked(false);
+                        }
                     }
                 }
             });
@@ -226,35 +236,41 @@
                 ActivityUtils.startActivity(intent);
             });
             groupViewHolder.textView.setText(((ShopBean) mDatas.get(position)).getShop_name());
-            // Checking a shop row applies the same one-shop rule. Goods are matched to this shop
-            // by comparing their bartender id with the ShopBean's shop id, and any other checked
-            // goods row with a different id undoes the check with a toast.
+            // While the one-shop rule is on, checking a shop row applies it too. Goods are matched
+            // to this shop by comparing their bartender id with the ShopBean's shop id, and any
+            // other checked goods row with a different id undoes the check with a toast. With the
+            // rule off every check is kept.
             groupViewHolder.mCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (isChecked) {
+                if (isChecked && mSingleShopCheckout) {
                     if (getData() == null) {
                         return;
                     }
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i != position) {
-                            if (getData().get(i).getItemType() == ICartItem.TYPE_CHILD) {
-                                int storeId = ((ShopBean) getData().get(position)).getShopId();
-                                GoodsBean cartItem = (GoodsBean) getData().get(i);
-                                if (cartItem.isChecked()) {
-                                    if (cartItem.getBartenderId() != storeId) {
-                                        ToastUtils.showShort("只支持单个店铺结算哦~！");
-                                        buttonView.setChecked(false);
-                                        return;
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
+                    int storeId = ((ShopBean) getData().get(position)).getShopId();
+                    if (hasCheckedGoodsFromOtherShop(position, storeId)) {
+                        ToastUtils.showShort("只支持单个店铺结算哦~！");
+                        buttonView.setChecked(false);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Returns true when a checked goods row other than the one at skipPosition has a bartender id
+     * different from shopId. Rows are filtered by item type, so shop header rows are never
+     * inspected. Callers make sure getData() is not null.
+     */
+    private boolean hasCheckedGoodsFromOtherShop(int skipPosition, int shopId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == skipPosition || getData().get(i).getItemType() != ICartItem.TYPE_CHILD) {
+                continue;
+            }
+            GoodsBean cartItem = (GoodsBean) getData().get(i);
+            if (cartItem.isChecked() && cartItem.getBartenderId() != shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
